Kind 2 of the composable dispatcher always wraps its content in a Box that pins children to the top-start corner, and min constraints are never propagated. A caller hosting something like a bottom bar has no way to centre or bottom-align the content, or to make it fill the incoming minimum size, without writing its own Box node emission. Kind 2 should be able to take a caller-chosen alignment and propagation setting. Every existing construction must keep today's top-start, non-propagating layout. The other kinds should be unaffected.

Today the kind 2 branch builds its measure policy from two constants. It calls BoxKt.boxMeasurePolicy with Alignment.Companion.TopStart and false. Everything else in that branch is generic Box plumbing: it starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier through Updater, composes the content, and calls end(true). None of that depends on where children sit. Only the policy line decides placement, so the lack of choice comes from that one literal pair and nothing more.

The class already keeps its configuration in public final fields set by the constructors, kind and content. The natural extension is two more final fields, an alignment and a propagateMinConstraints flag. The kind 2 branch reads them in place of the literals. I prefer this to adding new kind numbers, such as a kind 6 for centred content. Kind numbers are opaque, and every alignment would need its own case. The policy call would then be copied again and again inside an already long switch. A field keeps one emission path and lets any Alignment through.

Two constructors exist today: (content, kind) and (content, flags, kind). The flags one ignores its flags argument. Both must keep their behaviour. The program builds instances through both, with kind 0 from ComponentsKt, kind 2 from ScaffoldKt for the bottom bar, and kinds 3 and 4 from PopupLambda. I add a four-argument constructor (content, kind, alignment, propagateMinConstraints) that assigns all four fields. The two old constructors delegate to it with Alignment.Companion.TopStart and false. Those are exactly today's values, so every existing caller gets the same policy it gets now. Delegation also means the final fields are assigned once, in one place.

The new signature is (ComposableLambda, int, Alignment, boolean). It cannot clash with (ComposableLambda, int, int), so existing call sites resolve as before. The field names kind and content stay, and so does the Function2 contract. invoke still returns Unit.INSTANCE on every path.

Here is an example. With new DispatchComposable(bottomBar, 2), as the scaffold builds it, the branch today calls boxMeasurePolicy(TopStart, false). After the change it calls the same thing, because the two-argument constructor supplies those defaults. With new DispatchComposable(content, 2, Alignment.Companion.BottomCenter, true), there is no way to express this today. After the change the branch calls boxMeasurePolicy(BottomCenter, true). The content is laid out bottom-centred, and the minimum constraints pass through to it. The Updater order and the end(true) call are unchanged in both cases.

Kinds 0, 1, 3, 4, 5 and the default kind never build a measure policy, so they ignore the new fields. I say so in the constructor's doc comment so nobody expects a kind 3 instance to align anything. The file header states that kind 2 emits a Box around the lambda. I extend it to say the alignment and propagation come from construction and default to top-start and false. The inline comment in the branch claims "top-start alignment, with false as the second argument". That will no longer always be true, so it has to describe the fields instead.

As for edge cases, passing a null alignment would hand null to boxMeasurePolicy. That is a caller error in the same way as a null content, and I do not add special handling. The doc comment says the alignment is used as given. Since the fields are public and final, callers and tests can read back what an instance was built with, just as they can read kind today.

A test should pin down three things. First, instances built with the two- and three-argument constructors report TopStart and false. Second, a kind 2 instance built with a custom alignment and true passes those values through, which can be observed by the child's placement inside the emitted node. Third, a kind 3 instance built with the four-argument constructor still just invokes its content, or skips to the group end when shouldExecute is false. Checking that the two-argument kind 2 path still lays out top-start guards the scaffold bottom bar.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 and the default kind forward to ScrollableContent and Popups.show with a
  * fixed changed value. Kinds 1 to 5 run the lambda themselves only when the composer chooses to
  * execute, and otherwise skip to the group end. Kind 2 also emits a Box layout node around the
- * lambda.
+ * lambda; its alignment and min-constraint propagation come from construction and default to
+ * top-start and false.
  */
 package app.components;
 
@@ -29,18 +30,30 @@
 public final class DispatchComposable implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     public DispatchComposable(ComposableLambda content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, Alignment.Companion.TopStart, false);
     }
 
     /**
-     * The flags argument is not stored; only content and kind are kept.
+     * The flags argument is not stored; only content and kind are kept, with the default Box
+     * placement of top-start alignment and no min-constraint propagation.
      */
     public DispatchComposable(ComposableLambda content, int flags, int kind) {
+        this(content, kind, Alignment.Companion.TopStart, false);
+    }
+
+    /**
+     * Alignment and propagateMinConstraints are used as given by kind 2 when it builds the Box
+     * measure policy. All other kinds ignore them.
+     */
+    public DispatchComposable(ComposableLambda content, int kind, Alignment alignment, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -68,9 +81,9 @@
                 break;
             case 2:
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // Uses top-start alignment, with false as the second argument of
-                    // boxMeasurePolicy.
-                    MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+                    // Uses the alignment and propagateMinConstraints given at construction, which
+                    // are top-start and false unless the four-argument constructor was used.
+                    MeasurePolicy policy = BoxKt.boxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                     int currentHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localScope = composer.currentCompositionLocalMap();
                     Modifier emptyModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
